Opening a page in the embedded browser only copies the page and the vis-network script into the temporary folder. Exporting a standalone page inlines every script the page references by a relative name. So if a page references any other local script, such as a helper split out of the page, the browser view cannot find it. The page then fails with no visible error, while the exported file works. Loading in the browser should provide exactly the scripts the page references, the same set the export inlines. If one of them is missing from the bundle, the browser should show the error text.

The class shows a page from the bundle in two ways. `load` copies resources into a temporary folder and opens the page there as a file: URL. `standalone` builds one self-contained HTML string. `standalone` is driven by the page itself. It runs `SCRIPT_REFERENCE` over the page text and replaces each matching script element with the inlined content of the named resource. `load` is driven by a fixed name instead. It copies the page, then copies `VIS_NETWORK_SCRIPT`, and nothing else.

So the two paths disagree about which scripts a page needs. Suppose a page has `<script src="vis-network.min.js"></script>` and a second element like `<script src="viewer.js"></script>`. `standalone` inlines both, and the exported file works. `load` copies the page and vis-network.min.js into the folder. The browser then asks for viewer.js next to the page, finds no such file, and runs the page without it. The browser reports no error in a way this code ever sees. `load` has already returned after `setUrl`, and the catch block only handles failures while copying. The user gets a half-working view.

The opposite case is also wrong in a milder way. A page that references no vis-network script still gets one copied next to it. And if vis-network.min.js were ever missing from the bundle, such a page would fail with the error text even though it never needed the script. The hard-coded name is a shortcut that happens to fit NetworkViewer.html today, which `NetworkView` loads both ways. It does not describe the rule the class actually relies on: scripts referenced by a relative name live in "web/".

The fix is to make `load` use the same rule as `standalone`. It reads the page, collects the names matched by `SCRIPT_REFERENCE`, and copies each one next to the page. Then the set of files in the folder is exactly the set `standalone` would inline. A missing resource surfaces the same way in both paths: `open` throws the IOException with "Resource web/… not found in the bundle". In `load`, that exception already turns into the "Can not load …" text in the browser.

I considered keeping `VIS_NETWORK_SCRIPT` and copying it in addition to the referenced scripts, for safety. That would keep the second problem, a needless and possibly failing copy for pages that do not use it. It would also keep two sources of truth for one question. Once the page's own references drive the copy, the constant has no role left. It is private, so nothing outside the class can depend on it, and I drop it. The class comment still names vis-network.min.js as the script unpacked from the webjar, which stays true. I reword it to say that the page and every script it references are copied, and that both ways of showing a page see the same scripts.

I also considered matching more liberally, for instance script elements with a `type` attribute or with paths. That would change what `standalone` inlines too, and it goes beyond the bug. It is better to share the existing pattern exactly, so the two paths cannot drift apart. The character class `[A-Za-z0-9._-]+` admits no slash. So every name the pattern yields, other than "." and "..", resolves directly inside the temporary folder via `folder.resolve(name)`, and directly under "web/" in `open`. I state that in the pattern's comment, because `load` now leans on it when it writes files whose names come from page content. Absolute URLs such as an https script source contain ':' and '/', so they never match. The browser keeps fetching them as before, and nothing is copied for them.

To collect the names I add a small private helper that returns a `LinkedHashSet`. A page that references the same script twice yields one name, in the order of first reference. Order does not matter for copying, but it keeps the behaviour predictable and matches the order `standalone` inlines them. Duplicates would be harmless anyway, because `extract` skips a target that already exists. The set just avoids a second existence check. The helper needs imports for `LinkedHashSet` and `Set`. I add those next to the existing `java.nio` imports and keep the regex imports where they are.

Within `load`, the page is still copied first through `extract(folder, page)`. So `pageFile` and the URL come out as before, and the debug line stays unchanged. After that I read the page text with `readResource(page)` and copy each referenced script. This reads the page resource a second time, once for the copy and once for the scan. I accept that. It is a small class-path read, and it keeps `extract` as the single place that decides whether a file is already present and registers it for deletion on exit. Writing the page from the string instead would duplicate that logic. I also read the page text from the bundle rather than from the copied file. The copied file can only equal it, and the bundle is the source the rest of the class treats as authoritative.

The order of registrations for `deleteOnExit` stays sound. The folder is registered in `getWebFolder` before any file in it, so it is still deleted after them, as its comment says. The extra scripts simply become more files in that folder. The comment on `extract` about a resource already in the folder being the one of this bundle version applies to them unchanged.

As for callers, `NetworkView` calls `HtmlLoader.load(browser, "NetworkViewer.html")`. That page references vis-network.min.js, so it keeps getting the page and that script copied and opened from the same URL. `standalone` is untouched in logic, so the exported file written through `Files.writeString` is byte-for-byte what it is today. The one visible difference is in the error path. A page referencing a script absent from the bundle now shows the "Can not load …" text instead of a broken view. A page not referencing vis-network no longer fails if that script is absent. Both are the intended behaviour.

Edge cases worth a thought follow. A page with no matching script element copies only itself and opens fine. A page whose reference names the page itself would hit the already-existing file and be left alone. A reference in an HTML comment matches in both paths alike, so the two stay consistent, which is the point. A reference to a missing resource aborts before `setUrl`, so the browser never opens a page that would fail later.

A test should pin down three things. First, for a page referencing two local scripts, `load` leaves both files next to the page in the temporary folder. Second, a page without a vis-network reference gets no copy of it. Third, a reference to an absent resource produces the error text, whose message names "web/" plus that resource. A further check could compare the names `load` copies with the ones `standalone` inlines for the same page. Their equality is the guarantee this change is about.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,9 +18,11 @@
 /**
  * Opens the bundle's web pages in an SWT Browser. The pages and the scripts they reference live in
  * the bundle's class path under "web/"; vis-network.min.js is not in the sources but is unpacked
- * there from the webjar at build time. The browser cannot read class-path resources, so page and
- * script are copied into one temporary folder, created once per JVM, and the page is opened from
- * there as a file: URL, which lets its relative script reference resolve.
+ * there from the webjar at build time. The browser cannot read class-path resources, so the page
+ * and every script it references by a relative name are copied into one temporary folder, created
+ * once per JVM, and the page is opened from there as a file: URL, which lets its relative script
+ * references resolve. {@link #standalone(String, String)} recognises the same references and
+ * inlines them instead, so both ways of showing a page see the same set of scripts.
  */
 public class HtmlLoader {
 
@@ -27,12 +31,11 @@
 	/** Folder of the web resources inside the bundle's class path. */
 	private static final String RESOURCE_FOLDER = "web/";
 
-	/** The vis-network script every page needs next to it. */
-	private static final String VIS_NETWORK_SCRIPT = "vis-network.min.js";
-
 	/**
 	 * Matches a script element that only references a script by a relative name, e.g.
-	 * {@code <script src="vis-network.min.js"></script>}; group 1 is the name.
+	 * {@code <script src="vis-network.min.js"></script>}; group 1 is the name. The name can hold
+	 * no slash, so a referenced script always lies directly in "web/" and, once copied, directly in
+	 * the temporary folder next to the page.
 	 */
 	private static final Pattern SCRIPT_REFERENCE = Pattern
 			.compile("<script\\s+src=\"([A-Za-z0-9._-]+)\"\\s*>\\s*</script>");
@@ -43,16 +46,19 @@
 	}
 
 	/**
-	 * Copies the page and the vis-network script into the temporary web folder and opens the page
-	 * with {@link Browser#setUrl(String)}. Loading is asynchronous, so the page's functions exist
-	 * only once the browser reports the load as completed. If a resource is missing, the browser
-	 * shows an error text instead.
+	 * Copies the page and every script it references by a relative name (see
+	 * {@link #SCRIPT_REFERENCE}) into the temporary web folder and opens the page with
+	 * {@link Browser#setUrl(String)}. Loading is asynchronous, so the page's functions exist only
+	 * once the browser reports the load as completed. If the page or one of its scripts is missing
+	 * from the bundle, the browser shows an error text instead.
 	 */
 	public static void load(Browser browser, String page) {
 		try {
 			Path folder = getWebFolder();
 			Path pageFile = extract(folder, page);
-			extract(folder, VIS_NETWORK_SCRIPT);
+			for (String script : referencedScripts(readResource(page))) {
+				extract(folder, script);
+			}
 			String url = pageFile.toUri().toString();
 			logger.debug("Opening " + url);
 			browser.setUrl(url);
@@ -102,6 +108,19 @@
 		}
 	}
 
+	/**
+	 * Names of the scripts a page references by a relative name, each once and in the order of
+	 * its first reference; these are the scripts {@link #standalone(String, String)} inlines.
+	 */
+	private static Set<String> referencedScripts(String html) {
+		Set<String> names = new LinkedHashSet<>();
+		Matcher matcher = SCRIPT_REFERENCE.matcher(html);
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+		return names;
+	}
+
 	private static InputStream open(String name) throws IOException {
 		InputStream in = HtmlLoader.class.getClassLoader().getResourceAsStream(RESOURCE_FOLDER + name);
 		if (in == null) {
